The age picker on the first-run details screen lists 13 to 84 and then jumps straight to "99+", so anyone aged 85 to 98 has to give a wrong age. Prefilling from a stored date of birth goes wrong in the same range: an 85-year-old is shown as "99+", and older people get the placeholder or a position past the end of the list.

Please offer every age from 13 to 98, with "99+" for anyone older, and have prefilling show the matching entry. The underage entry, the "99+" wording, the placeholder and the minimum age stay. "99+" and the placeholder simply move further down.

The gap comes from the fixed size in `buildAgesArray`. The array has 75 slots: index 0 takes the underage label, the last two slots take "99+" and the placeholder, and the loop fills 1 to `ages.size - 3`, which is 72. Each index holds its own value plus 12, so index 72 is "84", and the next entry is already `ageSpinnerLastValue`. Nothing ties the number 75 to the label "99+", so the list ends wherever the array happens to run out.

For someone who is 90, the nearest choices are "84" and "99+", and both are wrong. An app that asks for an age should let people give the true one, especially since "99+" implies that everything below 99 has its own entry.

`prefillData` inherits the same problem. It selects the age minus `ageRange.first` and never checks where the list ends. With a `first` of 12, as its comment assumes, an age of 85 gives position 73, which is "99+". An age of 86 gives 74, which is the placeholder, so it looks as if no age was chosen. An age of 90 gives 78, and the 75-slot array has no such index.

The smallest fix would be to replace 75 with 89. I don't want that, because it leaves the size and the label as two unrelated literals that can drift apart again. Instead I name the two facts that define the list: the lowest accepted age, 13, and the age from which people share one entry, 99. The exact ages are then everything from the first up to but not including the second. The array size is the count of those ages plus three special entries, and the label is built from the same 99.

Those bounds give 86 exact ages and 89 slots. Index 1 is still "13" and index 72 is still "84", while indices 73 to 86 become "85" to "98". "99+" moves from 73 to 87 and the placeholder from 74 to 88. Keeping the rule that index i holds age i + 12 matters, because `prefillData` depends on it and so do the `ageRange` values that callers already pass.

The longer list alone repairs prefilling for 85 to 98: 85 still gives position 73, which now reads "85", and 90 gives 78, which reads "90". An age of 99 gives 87, which is "99+". An age of 100 would give 88, though, and that is the placeholder again, so the position needs an upper limit. I cap it at the entry just before the placeholder, so 104 gives 92 and is brought back to 87. An age of 25 gives 13 and shows "25", exactly as it does today.

For the cap I take the position from `ageAdapter.count`, not from the constants. The adapter's count is the position of the placeholder label, which means "99+" is at count minus one. Reading it from the adapter keeps the limit tied to the list the spinner really shows. I put the calculation in a small private function so that `prefillData` keeps its signature and its handling of a null `doB`. I leave low values alone: an age below `first` still gives a negative position, as it does now, because that is a separate question from the missing ages.

The sign-up check needs no new rule. It parses the label and accepts 13 and above, so "85" to "98" pass just as "84" does, and "99+" still passes because it is trimmed to "99" before parsing. I only replace its literal 13 with the shared name, so that the lowest age offered and the lowest age accepted cannot diverge. The label's text is still exactly "99+", so comparisons against it give the same answers.

Both the first-run screen and the partner screen extend this class and call its `onCreate`, so both should get the longer list without changes of their own. What a subclass could notice is the new position of the last two entries. If either one compares a selected position with a fixed 73 or 74, it would have to compare the label or use the adapter's count, and that still has to be checked. It is also worth confirming that the details request carries an age such as 90 correctly, though it probably does, since 84 already goes through the same route.

A test should pin down the array: 89 entries, the underage label first, "13" at index 1, "98" at index 86, "99+" at 87, and no gap or duplicate between them. For prefilling with a `first` of 12, the useful ages are 25, 84, 85, 98, 99 and 104, and the expected labels are "25", "84", "85", "98", "99+" and "99+". A null `doB` should leave the placeholder selected. For the sign-up check, "85" and "99+" should be accepted, while the underage label and the placeholder should still be refused.

@@ -52,6 +52,15 @@
          * Also passed to userDetailsHolder.submitChanges to identify the caller.
          */
         private const val TAG = "SHRBaseUserDetailsActivity"
+        /**
+         * Lowest age that can sign up, and the first exact age offered by the age spinner.
+         */
+        private const val MINIMUM_AGE = 13
+        /**
+         * From this age on, everyone shares the single open-ended entry of the age spinner. Every
+         * age from MINIMUM_AGE up to the one just below it has an entry of its own.
+         */
+        private const val OPEN_ENDED_AGE = 99
     }
 
     @Inject
@@ -80,10 +89,11 @@
     protected val ageSpinnerFirstValue: String
         get() = UserDetailsUtils.getAgeSpinnerUnderageValue(applicationContext)
     /**
+     * Label for OPEN_ENDED_AGE and every age above it.
      * Must match the second-to-last entry written by buildAgesArray, since doesMeetAgeRequirements
      * compares against it.
      */
-    protected val ageSpinnerLastValue: String = "99+"
+    protected val ageSpinnerLastValue: String = "$OPEN_ENDED_AGE+"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,16 +122,16 @@
     }
 
     protected fun buildAgesArray(): Array<String> {
-        // Holds 75 slots: index 0 is the underage label, 1 to 72 are ages, 73 is "99+" and 74 is
-        // the placeholder label.
-        val ages = Array(75, { "" })
-        val ageMinimum = 13
+        val exactAges = MINIMUM_AGE until OPEN_ENDED_AGE
+        // Besides the exact ages there are three special entries: the underage label at index 0,
+        // and "99+" and the placeholder label in the last two slots.
+        val ages = Array(exactAges.count() + 3, { "" })
 
         ages[0] = ageSpinnerFirstValue
 
-        // Index i holds i + 12, so the loop writes 13 at index 1 through 84 at index 72.
-        for(i: Int in 1..(ages.size - 3)) {
-            ages[i] = (i + (ageMinimum - 1)).toString()
+        // Index i holds i + 12, so the loop writes 13 at index 1 through 98 at index 86.
+        exactAges.forEachIndexed { offset, age ->
+            ages[offset + 1] = age.toString()
         }
 
         ages[ages.size - 2] = ageSpinnerLastValue
@@ -156,11 +166,22 @@
     protected abstract fun buildAgeSpinnerItemSelectedListener(): AdapterView.OnItemSelectedListener
 
     protected open fun prefillData(ageRange: Pair<Int, Int>) {
-        // The index is the age minus ageRange.first; since index i holds age i + 12, a first of 12
-        // maps an age of 25 to index 13, which shows "25". Nothing is selected when doB is null.
+        // Nothing is selected when doB is null.
         user.doB?.let { dob ->
-            ageSpinner.setSelection(UserDetailsUtils.getAge(dob) - ageRange.first)
-        }
+            ageSpinner.setSelection(ageSpinnerPosition(UserDetailsUtils.getAge(dob), ageRange.first))
+        }
+    }
+
+    /**
+     * Position of the spinner entry that stands for the given age, where firstAge is the age that
+     * belongs to position 0.
+     */
+    private fun ageSpinnerPosition(age: Int, firstAge: Int): Int {
+        // The adapter's count is the position of the placeholder label, so "99+" is one before it.
+        val openEndedPosition = ageAdapter.count - 1
+        // Since index i holds age i + 12, a firstAge of 12 maps an age of 25 to index 13, which
+        // shows "25". Ages above OPEN_ENDED_AGE have no entry of their own and stop at "99+".
+        return (age - firstAge).coerceAtMost(openEndedPosition)
     }
 
     protected fun redeemReferralCode() {
@@ -189,7 +210,7 @@
         return  !ageText.equals(ageSpinnerFirstValue, true) &&
                 !ageText.equals(ageSpinnerLastValue, true) &&
                 !ageText.equals(lastAge.name, true) &&
-                (ageText.toInt() >= 13 || age.name.equals(ageSpinnerLastValue, true)) &&
+                (ageText.toInt() >= MINIMUM_AGE || age.name.equals(ageSpinnerLastValue, true)) &&
                 !age.name.equals(ageSpinnerFirstValue, true) &&
                 !age.name.equals(lastAge.name, true)
     }
